Every page that checks the AML cookie ends the user's session whenever the login cookie is missing. Some pages are reached after a normal login, or are shared with users who never receive that cookie. Calling the cookie check there throws away a perfectly good session. Callers need a way to run the check without the forced logout when no cookie is present. They also need to learn whether the cookie actually produced the session, and to ask whether the login cookie is present at all without touching the session. The existing single-argument check must behave exactly as it does today.

Today `checkAMLCookie` does one fixed thing. It reads the cookie values through `getCookieValues` and takes `COOKIE_SET` and `AML_ID` out of the map, passing both through `StringHelper.evl`. When the flag is "Y" and the id is non-empty, it calls `makeSessionValid` and puts the map on the request as `COOKIE_HASH`. In every other case it calls `logout(req)`. The method returns nothing. A caller cannot tell which branch ran, and it cannot stop the logout.

That fixed logout is the gap. The method cannot tell "this request has no cookie, but the user is logged in some other way" apart from "this request should not be logged in". Both cases go to `logout`, which calls `sh.logout()` on the current `HttpSession`. A page that wants cookie-based login as a bonus, not as a requirement, cannot use the method today. Its only options are to copy the cookie reading and the "Y"/non-empty test into its own code, or to accept losing the session.

I see three ways to open this up. The first is a setter or field on the util that switches off the logout. But `CookieUtil` has no state today; callers probably create one, call a method and drop it. A mutable switch would be easy to forget, and shared instances would leak it between requests. The second is to make `checkAMLCookie` itself return a value and take the flag. Changing the signature of the existing method would break callers that compile against `void checkAMLCookie(HttpServletRequest)`. The third is a second `checkAMLCookie` that takes a boolean `logoutIfMissing` and returns a boolean, with the one-argument version delegating to it with `true`. Only the third leaves existing callers alone, so I take it.

With a return value, the new method can report whether the cookie led to a session. It returns `true` once `makeSessionValid` has run and `COOKIE_HASH` is set. It returns `false` when the cookie is missing, whatever the flag says. The old one-argument method still returns `void` and just throws the result away. Its observable behaviour stays the same: same logout on a missing cookie, same `makeSessionValid` call, same request attribute.

The test for "is there a usable login cookie" is now needed in more than one place. I pull it into a small private helper that takes the cookie map. It applies exactly the present condition: `evl(COOKIE_SET, "N")` equals "Y" and `evl(AML_ID, "")` is not empty. I also add a public, side-effect-free method that takes the request, calls `getCookieValues` and applies the helper. A page can then decide what to do before touching the session at all. That method reads cookies only. It never calls `logout` or `makeSessionValid`.

Inside the new `checkAMLCookie`, the order of work stays as it is. First the cookie map is built. When the helper says the cookie is missing, `logout(req)` runs only if `logoutIfMissing` is true, and the method returns `false`. Otherwise the login id comes from `AML_ID`. The password literal stays exactly as it is now, and `makeSessionValid(req, loginId, passWord)` runs. Then the map goes on the request under `COOKIE_HASH` and the method returns `true`. I leave `makeSessionValid`, `logout` and `getCookieValues` unchanged.

Take a request with no AML cookies at all. If `CookieBox` reads missing cookies as null rather than throwing, `COOKIE_SET` is "Y" and `AML_ID` is null. `evl` then gives "", so the present code calls `logout`. If the box throws, `COOKIE_SET` is "N" and the present code still calls `logout`. Under the new lines, `checkAMLCookie(req)` and `checkAMLCookie(req, true)` do the same and the two-argument form returns `false`. `checkAMLCookie(req, false)` returns `false` and leaves the session untouched. No `COOKIE_HASH` attribute is set in any of these cases, as today.

Now take a request whose `AML_ID` cookie holds "user01", with `COOKIE_SET` "Y" after a successful read. Today `makeSessionValid(req, "user01", …)` runs and `COOKIE_HASH` holds the map. Under the new lines the one-argument call does the same. The two-argument call does the same whichever way the flag is set, and returns `true`. The flag only matters on the missing-cookie branch.

Exceptions keep their path. `makeSessionValid` wraps any login failure in `new Exception("NOT_LOGIN")`, and that still reaches the caller from both forms. The `false` return never stands in for a failed login. `false` means only that no usable cookie was present. A thrown exception still means the cookie was there but the login did not work. Keeping those two apart matters, because a caller that turns off the logout must still notice a broken cookie login.

The `@SuppressWarnings({"unchecked"})` moves to the two-argument method, since that is where the raw `HashMap` is handled. The delegating method no longer touches the map and needs no annotation. The new public presence check takes no raw map operations beyond `get`, so it needs no annotation either. No new imports are needed: everything uses `HashMap`, `HttpServletRequest` and `StringHelper`, which the file already imports.

I also rewrite the Javadoc on `checkAMLCookie`. It currently says a missing cookie means logout. That stays true of the one-argument form, so I keep that sentence there and note that it applies the default of logging out. The new overload gets its own comment explaining the flag and the meaning of the return value. The new presence check documents that it has no side effects on the session.

A test should pin down four things. With no cookie, the one-argument form and the two-argument form with `true` both call logout, and the latter returns `false`. With no cookie and `false`, the session is left intact and the result is `false`. With a valid `AML_ID` cookie, both flag values call `makeSessionValid` with that id, set `COOKIE_HASH` and return `true`. A cookie with `COOKIE_SET` "Y" but an empty `AML_ID` counts as missing in both the presence check and the session check, exactly as the present condition treats it.

@@ -54,6 +54,32 @@
 	}
 
 	/**
+	 * 로그인에 사용할 수 있는 AML 쿠키가 있는지 확인하는 메소드 (세션은 변경하지 않음)
+	 * 
+	 * @param req
+	 *            HttpServletRequest
+	 * @return 쿠키가 있고 AML_ID 값이 있으면 true
+	 */
+	public boolean hasAMLCookie(HttpServletRequest req) {
+		return isLoginCookieSet(getCookieValues(req));
+	}
+
+	/**
+	 * 쿠키 값 HashMap에 로그인 가능한 쿠키 정보가 있는지 확인하는 메소드
+	 * 
+	 * @param cookHash
+	 *            getCookieValues 결과
+	 * @return COOKIE_SET 이 Y 이고 AML_ID 값이 있으면 true
+	 */
+	private boolean isLoginCookieSet(HashMap cookHash) {
+		String isCookieExist = StringHelper.evl(cookHash.get("COOKIE_SET"),
+				"N");
+		String loginId = StringHelper.evl(cookHash.get("AML_ID"), "");
+
+		return "Y".equals(isCookieExist) && !"".equals(loginId);
+	}
+
+	/**
 	 * 세션이 없으면 주어진 계정으로 로그인하여 세션을 설정하는 메소드
 	 * 
 	 * @param req
@@ -103,25 +129,44 @@
 
 	/**
 	 * 쿠키 정보가 있으면 해당 계정으로 세션을 설정하고, 없으면 로그아웃하는 메소드
+	 * (checkAMLCookie(req, true) 와 동일)
 	 * 
 	 * @param req
 	 *            HttpServletRequest
 	 * @return 없음
 	 */
+	public void checkAMLCookie(HttpServletRequest req) throws Exception {
+		checkAMLCookie(req, true);
+	}
+
+	/**
+	 * 쿠키 정보가 있으면 해당 계정으로 세션을 설정하고, 없으면 logoutIfMissing 값에 따라
+	 * 로그아웃하거나 기존 세션을 그대로 유지하는 메소드
+	 * 
+	 * @param req
+	 *            HttpServletRequest
+	 * @param logoutIfMissing
+	 *            쿠키 정보가 없을 때 로그아웃 여부
+	 * @return 쿠키 정보로 세션을 설정했으면 true, 쿠키 정보가 없으면 false
+	 */
 	@SuppressWarnings({"unchecked"})
-	public void checkAMLCookie(HttpServletRequest req) throws Exception {
+	public boolean checkAMLCookie(HttpServletRequest req,
+			boolean logoutIfMissing) throws Exception {
 		HashMap cookHash = getCookieValues(req);
-		String isCookieExist = StringHelper.evl(cookHash.get("COOKIE_SET"),
-				"N");
+
+		if (!isLoginCookieSet(cookHash)) {
+			if (logoutIfMissing) {
+				logout(req);
+			}
+			return false;
+		}
+
 		String loginId = StringHelper.evl(cookHash.get("AML_ID"), "");
 		String passWord = "1";
 
-		if ("Y".equals(isCookieExist) && !"".equals(loginId)) {
-			makeSessionValid(req, loginId, passWord);
-			req.setAttribute("COOKIE_HASH", cookHash);
-		} else {
-			logout(req);
-		}
+		makeSessionValid(req, loginId, passWord);
+		req.setAttribute("COOKIE_HASH", cookHash);
 
+		return true;
 	}
 }
